Player lookups through the server's name cache cannot say why they came back empty. An unknown name and a lookup that threw both produce an empty Optional, and for UUID lookups the exception is dropped without a trace. A command that resolves a target therefore can't tell an admin "no such player" apart from "the name cache is not working right now". Offer a way to look players up by name or UUID that reports one of three outcomes: found, unknown, or failed with its cause. The existing lookups must keep returning what they return today.

Both lookup helpers at the bottom of the class wrap `server.services().nameToIdCache().get(...)` in a try block. The cache result is mapped into a `Target` and returned. Any exception is caught and turned into `Optional.empty()`. The comment in `lookupName` admits the cost: callers cannot tell a failed lookup from an unknown player. `lookupUuid` is worse. Its comment says failures there are not logged, so the exception is gone as soon as it is caught.

The cause is the return type. `Optional<Target>` has two states, but there are three outcomes: the cache knows the player, the cache does not know the player, or the cache call blew up. The catch blocks have nowhere to put the third outcome, so they fold it into the second. A caller that wants to print a message to a command source only has "present" or "empty" to work with. An empty result might mean a typo, or it might mean the services layer is broken. The admin sees the same thing either way.

I want a result type that keeps all three outcomes. I'll add a small enum, `LookupStatus`, with `FOUND`, `UNKNOWN` and `FAILED`. Next to `Target` goes a record `Lookup` that carries the status, an `Optional<Target>` that is present only for `FOUND`, and an `Optional<Exception>` that is present only for `FAILED`. Two package-private factories build it. `of(Optional<Target>)` maps a present target to `FOUND` and an empty one to `UNKNOWN`. `ofFailure(Exception)` builds the `FAILED` case. With only two construction paths in this class, the status built here can never disagree with the optionals. I'll also add an `isFailed()` convenience, since "did it fail" is the question a caller will ask most.

The new entry points are `resolveName` and `resolveUuid`. Each has the same try block as today. In the success path the mapped Optional goes into `Lookup.of`, and the catch returns `Lookup.ofFailure(e)`. `lookupName` and `lookupUuid` then become one-line wrappers that return `resolve...(...).target()`. That keeps one copy of the cache call per key type, and it guarantees the old methods keep their old behaviour. For both `UNKNOWN` and `FAILED`, `target()` is empty, which is exactly what the old catch-all produced.

One alternative the code suggests is to stop catching and let the exception propagate to the caller. That would change behaviour for existing callers. One caller takes `lookupUuid(server, uuid).map(Compat.Target::name).orElse(uuid.toString())` and relies on never seeing an exception. It would start throwing where it now falls back to the raw UUID string. Another alternative is to return `null` for failure and `Optional.empty()` for unknown. That is the kind of three-state Optional that makes call sites fragile, and it breaks the same callers. A third option is to make the existing methods return `Lookup` directly. But `Optional<Compat.Target> lookedUp = Compat.lookupName(server, s)` has to keep compiling, so the old signatures stay as they are.

The logging stays the way it is now. `resolveName` keeps the debug line "Name lookup failed for {}" with the name and the exception, so `lookupName` still logs exactly as before. `resolveUuid` still does not log. The difference now is that the exception travels inside the result, so a caller that cares can report it. I'll put that in the javadoc of `resolveUuid`, so the asymmetry is stated rather than hidden.

Some comments become false and need mending. "Callers cannot tell a failed lookup from an unknown player" no longer holds for the class as a whole. The `lookupName` javadoc "Empty if unknown" now needs "or if the lookup failed". A short comment inside `lookupName` will point to `resolveName` for callers that need the distinction. The "same rule as lookupName" comment in the UUID catch disappears along with that catch, and the javadoc on `resolveUuid` replaces it.

Here is a concrete case. Take a name that the cache does not know, say "nobody". Today `lookupName(server, "nobody")` returns `Optional.empty()`. Afterwards `lookupName` still returns `Optional.empty()`, and `resolveName(server, "nobody")` returns a `Lookup` with status `UNKNOWN`, an empty target and an empty failure. Now suppose the cache call throws an `IllegalStateException` for "Steve". Today the debug line is logged and the result is `Optional.empty()`. Afterwards `lookupName` does the same thing, including the log line. `resolveName` also logs it and returns status `FAILED`, an empty target, and the exception in `failure()`. A cached "Steve" gives a present `Target` from `lookupName` both before and after, and `FOUND` with that target from `resolveName`.

For UUIDs, a throwing cache today gives `Optional.empty()` with no log. The caller then shows the UUID string. That is unchanged. `resolveUuid` hands back `FAILED` with the exception, so a future caller can say the lookup failed instead of silently falling back.

There are a few edge cases. The target-mapping lambda runs inside the try block in both methods. If it throws while building the `Target`, the result is classified as `FAILED`, just as it was previously swallowed. The catch stays at `Exception`, not `Throwable`, so errors propagate exactly as they did. The record's optionals are never null because only the two factories build it inside this class. Code elsewhere could still call the public canonical constructor with inconsistent values. I'm accepting that, and I keep the record simple rather than adding validation that nothing in the class needs.

A test should pin down the three mappings. A present cache result gives `FOUND` with an equal `Target`. An empty one gives `UNKNOWN` with both optionals empty. A throwing cache gives `FAILED` with the same exception instance in `failure()` and `isFailed()` true. Alongside those, tests should assert that `lookupName` and `lookupUuid` return an empty Optional for both `UNKNOWN` and `FAILED`, so the old contract is locked in.

Nothing outside the lookup section changes. Teleport, dimension ids, permissions and bed-spawn handling are untouched. No stored format is involved, because `Target` keeps its shape and lookups are never persisted by this class.

@@ -82,26 +82,61 @@
 
     public record Target(UUID id, String name) {}
 
-    /** Offline-capable lookup through the server's name cache. Empty if unknown. */
-    public static Optional<Target> lookupName(MinecraftServer server, String name) {
-        try {
-            // An unknown name gives an empty result. Any exception is also turned into empty, so
-            // callers cannot tell a failed lookup from an unknown player.
-            return server.services().nameToIdCache().get(name)
-                    .map(nameAndId -> new Target(nameAndId.id(), nameAndId.name()));
-        } catch (Exception e) {
-            SafeSpawn.LOGGER.debug("Name lookup failed for {}", name, e);
-            return Optional.empty();
+    /** How a name-cache lookup ended. */
+    public enum LookupStatus { FOUND, UNKNOWN, FAILED }
+
+    /**
+     * Result of a name-cache lookup. {@code target} is present only when the status is
+     * {@link LookupStatus#FOUND}; {@code failure} is present only when it is {@link LookupStatus#FAILED}.
+     */
+    public record Lookup(LookupStatus status, Optional<Target> target, Optional<Exception> failure) {
+
+        static Lookup of(Optional<Target> target) {
+            return target.map(t -> new Lookup(LookupStatus.FOUND, Optional.of(t), Optional.empty()))
+                    .orElseGet(() -> new Lookup(LookupStatus.UNKNOWN, Optional.empty(), Optional.empty()));
+        }
+
+        static Lookup ofFailure(Exception e) {
+            return new Lookup(LookupStatus.FAILED, Optional.empty(), Optional.of(e));
+        }
+
+        /** Whether the cache call threw, as opposed to simply not knowing the player. */
+        public boolean isFailed() {
+            return status == LookupStatus.FAILED;
         }
     }
 
-    public static Optional<Target> lookupUuid(MinecraftServer server, UUID id) {
+    /**
+     * Offline-capable lookup through the server's name cache. The result tells an unknown name
+     * ({@link LookupStatus#UNKNOWN}) apart from a lookup that threw ({@link LookupStatus#FAILED}).
+     */
+    public static Lookup resolveName(MinecraftServer server, String name) {
         try {
-            return server.services().nameToIdCache().get(id)
-                    .map(nameAndId -> new Target(nameAndId.id(), nameAndId.name()));
+            return Lookup.of(server.services().nameToIdCache().get(name)
+                    .map(nameAndId -> new Target(nameAndId.id(), nameAndId.name())));
         } catch (Exception e) {
-            // Same rule as lookupName, but failures here are not logged.
-            return Optional.empty();
+            SafeSpawn.LOGGER.debug("Name lookup failed for {}", name, e);
+            return Lookup.ofFailure(e);
         }
     }
+
+    /** Same as {@link #resolveName} for a UUID. Failures are not logged; they are carried in the result. */
+    public static Lookup resolveUuid(MinecraftServer server, UUID id) {
+        try {
+            return Lookup.of(server.services().nameToIdCache().get(id)
+                    .map(nameAndId -> new Target(nameAndId.id(), nameAndId.name())));
+        } catch (Exception e) {
+            return Lookup.ofFailure(e);
+        }
+    }
+
+    /** Offline-capable lookup through the server's name cache. Empty if unknown or if the lookup failed. */
+    public static Optional<Target> lookupName(MinecraftServer server, String name) {
+        // Collapses UNKNOWN and FAILED into empty; use resolveName when the difference matters.
+        return resolveName(server, name).target();
+    }
+
+    public static Optional<Target> lookupUuid(MinecraftServer server, UUID id) {
+        return resolveUuid(server, id).target();
+    }
 }
